The database helper spells out the same CREATE TABLE statement twice for most of its tables: once in onCreate for fresh installs and once in the matching onUpgrade step. This covers Figure, RouteSegment, Note, Contact, Task, Event, Route, RouteNav, Photo, RecentSearch and SearchAutocomplete. The copies already differ in layout (Figure is one long line in onCreate and a multi-line statement in the migration), so nothing keeps them in step. A later column tweak applied to only one copy would quietly give new installs and upgraded installs different tables. Each of these tables should be defined once and used by both paths, with the resulting schema unchanged.

Right now onCreate builds every table in its version-34 shape. onUpgrade rebuilds the same schema from a chain of `if (oldVersion < n)` blocks. For eleven tables the migration block does not alter an existing table but creates it from scratch: Figure under 3, RouteSegment under 5, Note, Contact, Task and Event under 6, Route under 17, RouteNav under 19, Photo under 20, RecentSearch under 21 and SearchAutocomplete under 24. Each of those creates repeats, column for column, the statement onCreate runs for the same table.

The repetition is more than cosmetic. The comments in onCreate even point it out: "Figure has the same columns the version 3 migration creates". They have to say so because nothing in the code enforces it. The two Figure statements are already laid out differently. One is a single long concatenation and the other is a ten-line statement. Comparing them by eye means reading column lists in different shapes. The Note and Contact copies also mix tab and space indentation differently between the two methods. If someone later adjusts a default or a NOT NULL on one copy, fresh installs and migrated installs diverge, and no test that starts from an empty database would notice.

The table shape should be written once and both paths should run it. For these tables the statements are the same apart from whitespace in the Java source. The cleanest fix is a set of `private static final String` fields on the class, one per table: CREATE_FIGURE, CREATE_ROUTE_SEGMENT, CREATE_NOTE, CREATE_CONTACT, CREATE_TASK, CREATE_EVENT, CREATE_ROUTE, CREATE_ROUTE_NAV, CREATE_PHOTO, CREATE_RECENT_SEARCH and CREATE_SEARCH_AUTOCOMPLETE. onCreate and each migration block then just call `db.execSQL` with the field. The constants are private, so no caller can come to depend on them. The public surface stays as it is: the `instance` and `context` fields, the constructor, getInstance and the overrides.

The statements use the empty-string default, and today that fragment lives only in a local `defaultstring` inside each method. A static field cannot read a local, so I need a class-level `DEFAULT_EMPTY` holding the same `"DEFAULT ''"` text. It must be declared before the CREATE constants, because Java rejects a forward reference to a static field in an initialiser. I am leaving the two locals alone. They still feed the Project, Groups, Marker and RouteData creates in onCreate, and the RouteData create and the text-column ALTER statements in onUpgrade, and none of those move in this refactor.

I considered a private method per table that takes the database and runs the create. That adds eleven small methods for what is really a single string each. A plain constant keeps the call sites as `db.execSQL(...)`, which is the idiom the rest of the file uses. I also considered a single "create all shared tables" method, but that cannot work. The migration needs these tables created at different version steps, interleaved with ALTERs on other tables, so each table must stay individually addressable.

The tables I am not touching matter just as much. Project, Column, Groups and Marker have no create in onUpgrade at all; the migration only alters them. RouteData is created in the version 18 step with only its summary columns, then grows through the steps for 22, 23, 26, 27, 32, 33 and 34, while onCreate declares the full set. Those two statements are different on purpose, so sharing them would be wrong. Marker's service_time_min is another case: onCreate uses a literal default of 10, while the version 28 step reads the visit-time preference. That is also deliberate, and it stays as is.

The guarded Figure ALTERs in the version 4, 9 and 10 steps depend on CREATE_FIGURE already containing short_info, additional_data and type. That is exactly what the migration create holds today. I base the constant on the ten-line migration form, which has the same columns and defaults as the onCreate one-liner, including type defaulting to 1. So the `oldVersion >= 3` guards stay correct. A database coming from version 2 still gets Figure with all three columns, and the ALTERs that would fail on a duplicate column still get skipped.

Here is an example. A fresh install today runs the onCreate one-liner for Figure and ends up with poi_id, info_title, info_desc, short_info defaulting to '', latlons, color_id, additional_data defaulting to '', type defaulting to 1, and p_id referencing Project. With the shared constant it gets exactly that column list and those defaults. An upgrade from oldVersion 2 runs CREATE_FIGURE inside the `oldVersion < 3` block, skips the three guarded ALTERs, and ends up with the same Figure. That is what it got from the inline statement before.

A second example is Photo. An upgrade from oldVersion 19 runs the RouteNav block? No, it skips it, since 19 is not below 19. It then runs CREATE_PHOTO under 20, CREATE_RECENT_SEARCH under 21, and later CREATE_SEARCH_AUTOCOMPLETE under 24. The Photo text stays byte for byte what both copies produce today: uid not null, fuid, poi_id, author_id defaulting to 0, change defaulting to 1, created_at and updated_at not null, the photo and photoThumb BLOB columns, and p_id.

One small side effect is worth writing down. SQLite stores the original CREATE text in sqlite_master. A fresh install will now record Figure's statement with the spacing of the migration form instead of the one-liner. Column names, types, defaults and constraints are unchanged, so queries, inserts and the cursors callers read behave exactly as before. Nothing in the app parses that stored text. Existing databases keep whatever text they already have, because their tables are not recreated.

The comments have to follow the code. The onCreate notes about Figure, the Note/Contact/Task/Event column sharing, Photo's BLOB columns and the project-less search tables describe the tables, not the call site. I move them onto the constants, and onCreate keeps short pointers so a reader still knows the shared definitions exist. The Figure comment in the version 3 block stays true as written. The helper's javadoc promise that a new table added to onCreate needs a matching onUpgrade change also still holds, so I leave it alone.

The version-step ordering does not change. Each `if (oldVersion < n)` block keeps its bound and its position, and I only replace the string argument of the create. The two stray blank lines inside the version 19 block go away along with the inline statement. There is no behaviour change for downgrade, for the transaction the base class wraps around onUpgrade, or for getInstance.

A test for this should build the database two ways. One starts from empty and runs onCreate. The other starts from an early version, say 2, and runs onUpgrade to 34. Both should then compare `PRAGMA table_info` for each of the eleven shared tables, checking names, types, not-null flags and default values. That pins down that the shared statements really give identical tables on both paths. It would not, though, catch a future constant edit that breaks one of the guarded Figure ALTERs, since both paths would run the edited constant. The existing tests that read Project, SearchAutocomplete and marker data through getInstance should keep passing unchanged, since they only depend on the table shapes.

@@ -23,6 +23,90 @@
      * column.
      */
     public Context context;
+
+    /**
+     * Empty-string default for text columns in the shared table statements below; it is the same
+     * fragment that onCreate and onUpgrade keep in their local defaultstring.
+     */
+    private static final String DEFAULT_EMPTY = "DEFAULT ''";
+
+    // The statements below are for the tables that onCreate and onUpgrade create with exactly the
+    // same columns. Both paths execute these constants, so fresh installs and migrated databases
+    // get identical tables. Changing one of them only affects databases that have not yet run
+    // that create; existing tables still need an ALTER step in onUpgrade.
+
+    /**
+     * Figure with short_info, additional_data and type already in place, which is why the later
+     * Figure ALTER steps are guarded by oldVersion >= 3. Its type defaults to 1 rather than 0.
+     */
+    private static final String CREATE_FIGURE = " create table Figure (_id integer primary key autoincrement, " +
+            "poi_id integer," +
+            " info_title text not null," +
+            " info_desc text not null," +
+            " short_info TEXT "+DEFAULT_EMPTY+","+
+            "latlons text, " +
+            "color_id integer," +
+            " additional_data TEXT "+DEFAULT_EMPTY+","+
+            " type INTEGER "+ "DEFAULT " + 1 +", "+
+            " p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_ROUTE_SEGMENT = " create table RouteSegment (_id integer primary key autoincrement, poi_id integer, instruction text not null, maneuver text not null," +
+            "distance real, idx integer, " +
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    /**
+     * Note, Contact, Task and Event share poi_id, uid, message, timestamp and author_id; Contact
+     * adds name, phone and email fields, Task adds whenTime, status and priority, and Event adds
+     * whenTime.
+     */
+    private static final String CREATE_NOTE = " create table Note (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
+            "message TEXT "+DEFAULT_EMPTY+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_CONTACT = " create table Contact (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
+            "message TEXT "+DEFAULT_EMPTY+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
+            "name TEXT "+DEFAULT_EMPTY+", phone1 TEXT "+DEFAULT_EMPTY+"," +
+            "phone2 TEXT "+DEFAULT_EMPTY+", email TEXT "+DEFAULT_EMPTY+"," +
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_TASK = " create table Task (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
+            "message TEXT "+DEFAULT_EMPTY+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
+            "whenTime real, status integer "+ "DEFAULT " + 0 +", priority integer "+ "DEFAULT " + 0 +", "+
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_EVENT = " create table Event (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
+            "message TEXT "+DEFAULT_EMPTY+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
+            "whenTime real, " +
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_ROUTE = " create table Route (_id integer primary key autoincrement, " +
+            "poi_id integer, "+
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    private static final String CREATE_ROUTE_NAV = " create table RouteNav (_id integer primary key autoincrement,  " +
+            "nav_points TEXT "+DEFAULT_EMPTY+", " +
+            "idx INTEGER "+ "DEFAULT "+ -1 +","+
+            "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    /**
+     * Photo keeps the image bytes and a thumbnail as BLOB columns in the row itself; change
+     * defaults to 1 for new rows.
+     */
+    private static final String CREATE_PHOTO = " create table Photo(_id integer primary key autoincrement, " +
+            "uid text not null, " +
+            "fuid text , poi_id integer, " +
+            "author_id integer "+ "DEFAULT " + 0 +", " +
+            "change INTEGER "+ "DEFAULT " + 1 +", " +
+            "created_at TEXT not null, " +
+            " updated_at TEXT not null, "+
+            " photo BLOB, " +
+            "photoThumb BLOB, " +
+            " p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);";
+    /**
+     * RecentSearch and SearchAutocomplete have no p_id, so their rows are not tied to any project.
+     */
+    private static final String CREATE_RECENT_SEARCH = " create table RecentSearch (_id integer primary key autoincrement, " +
+            "name text not null,"+
+            " desc text not null," +
+            "  lat TEXT "+DEFAULT_EMPTY+", " +
+            " lon TEXT "+DEFAULT_EMPTY+", "+
+            "type INTEGER "+ "DEFAULT " + -1 +");";
+    private static final String CREATE_SEARCH_AUTOCOMPLETE = " create table SearchAutocomplete (_id integer primary key autoincrement, " +
+            "query text not null," +
+            " json_text text not null," +
+            "  type INTEGER "+ "DEFAULT " + -1 +");";
 
     /**
      * Passes the database file name and schema version 34 to the base class; a null cursor factory
@@ -119,34 +203,15 @@
                 "waiting_time INTEGER "+ "DEFAULT " + 0 +","+
                 "geometry TEXT "+defaultstring+","+
         		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        // Figure has the same columns the version 3 migration creates, and its type defaults to 1
-        // rather than 0.
-        db.execSQL(" create table Figure (_id integer primary key autoincrement, poi_id integer, info_title text not null, info_desc text not null, short_info TEXT "+defaultstring+","+"latlons text, color_id integer, additional_data TEXT "+defaultstring+", type INTEGER "+ "DEFAULT " + 1 +", "+" p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table RouteSegment (_id integer primary key autoincrement, poi_id integer, instruction text not null, maneuver text not null," +
-        		"distance real, idx integer, " +
-        		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        // Note, Contact, Task and Event share poi_id, uid, message, timestamp and author_id;
-        // Contact adds name, phone and email fields, Task adds whenTime, status and priority, and
-        // Event adds whenTime.
-        db.execSQL(" create table Note (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-        		"message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-        		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table Contact (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-                "message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                "name TEXT "+defaultstring+", phone1 TEXT "+defaultstring+"," +
-                "phone2 TEXT "+defaultstring+", email TEXT "+defaultstring+"," +
-                "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table Task (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-                "message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                "whenTime real, status integer "+ "DEFAULT " + 0 +", priority integer "+ "DEFAULT " + 0 +", "+
-                "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table Event (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-                "message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                "whenTime real, " +
-                "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table Route (_id integer primary key autoincrement, " +
-                "poi_id integer, "+
-                "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+        // Figure through Route, and RouteNav through SearchAutocomplete below, run the same shared
+        // statements that the matching onUpgrade steps use.
+        db.execSQL(CREATE_FIGURE);
+        db.execSQL(CREATE_ROUTE_SEGMENT);
+        db.execSQL(CREATE_NOTE);
+        db.execSQL(CREATE_CONTACT);
+        db.execSQL(CREATE_TASK);
+        db.execSQL(CREATE_EVENT);
+        db.execSQL(CREATE_ROUTE);
         // RouteData here already has every column that the migration steps for versions 18, 22,
         // 23, 26, 27, 32, 33 and 34 build up one by one.
         db.execSQL(" create table RouteData (_id integer primary key autoincrement, " +
@@ -177,34 +242,10 @@
                 " duration_total_value INTEGER "+ "DEFAULT " + -1 +", "+
                 "is_tw_optmization INTEGER "+ "DEFAULT " + 0 +", "+
                 "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        db.execSQL(" create table RouteNav (_id integer primary key autoincrement,  " +
-                "nav_points TEXT "+defaultstring+", " +
-                "idx INTEGER "+ "DEFAULT "+ -1 +","+
-                "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        // Photo keeps the image bytes and a thumbnail as BLOB columns in the row itself; change
-        // defaults to 1 for new rows.
-        db.execSQL(" create table Photo(_id integer primary key autoincrement, " +
-                "uid text not null, " +
-                "fuid text , poi_id integer, " +
-                "author_id integer "+ "DEFAULT " + 0 +", " +
-                "change INTEGER "+ "DEFAULT " + 1 +", " +
-                "created_at TEXT not null, " +
-                " updated_at TEXT not null, "+
-                " photo BLOB, " +
-                "photoThumb BLOB, " +
-                " p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-        // RecentSearch and SearchAutocomplete have no p_id, so their rows are not tied to any
-        // project.
-        db.execSQL(" create table RecentSearch (_id integer primary key autoincrement, " +
-                "name text not null,"+
-                " desc text not null," +
-                "  lat TEXT "+defaultstring+", " +
-                " lon TEXT "+defaultstring+", "+
-                "type INTEGER "+ "DEFAULT " + -1 +");");
-        db.execSQL(" create table SearchAutocomplete (_id integer primary key autoincrement, " +
-                "query text not null," +
-                " json_text text not null," +
-                "  type INTEGER "+ "DEFAULT " + -1 +");");
+        db.execSQL(CREATE_ROUTE_NAV);
+        db.execSQL(CREATE_PHOTO);
+        db.execSQL(CREATE_RECENT_SEARCH);
+        db.execSQL(CREATE_SEARCH_AUTOCOMPLETE);
 
     }
 
@@ -232,16 +273,7 @@
         // and type already in place, which are the columns that later steps add to existing Figure
         // tables.
         if (oldVersion < 3){
-            db.execSQL(" create table Figure (_id integer primary key autoincrement, " +
-                    "poi_id integer," +
-                    " info_title text not null," +
-                    " info_desc text not null," +
-                    " short_info TEXT "+defaultstring+","+
-                    "latlons text, " +
-                    "color_id integer," +
-                    " additional_data TEXT "+defaultstring+","+
-                    " type INTEGER "+ "DEFAULT " + 1 +", "+
-                    " p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+            db.execSQL(CREATE_FIGURE);
         }
         if(oldVersion<4){
             db.execSQL("ALTER TABLE Marker ADD COLUMN short_info TEXT "+defaultstring);
@@ -252,30 +284,13 @@
             if (oldVersion >= 3) db.execSQL("ALTER TABLE Figure ADD COLUMN short_info TEXT "+defaultstring);
         }
         if(oldVersion<5){
-            db.execSQL(" create table RouteSegment (_id integer primary key autoincrement, poi_id integer, instruction text not null, maneuver text not null," +
-                    "distance real, idx integer, " +
-                    "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+            db.execSQL(CREATE_ROUTE_SEGMENT);
         }
         if(oldVersion<6){
-            db.execSQL(" create table Note (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-                    "message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-            		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-            
-            db.execSQL(" create table Contact (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-            		"message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                    "name TEXT "+defaultstring+", phone1 TEXT "+defaultstring+"," +
-                    "phone2 TEXT "+defaultstring+", email TEXT "+defaultstring+"," +
-            		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-            
-            db.execSQL(" create table Task (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-            		"message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                    "whenTime real, status integer "+ "DEFAULT " + 0 +", priority integer "+ "DEFAULT " + 0 +", "+
-            		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-            
-            db.execSQL(" create table Event (_id integer primary key autoincrement, poi_id integer, uid text not null, " +
-            		"message TEXT "+defaultstring+",timestamp real, author_id integer "+ "DEFAULT " + 0 +", " +
-                    "whenTime real, " +
-            		"p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+            db.execSQL(CREATE_NOTE);
+            db.execSQL(CREATE_CONTACT);
+            db.execSQL(CREATE_TASK);
+            db.execSQL(CREATE_EVENT);
         }
         if(oldVersion<7){
             // gid gets the same -1 default as in onCreate, but iconid and flag below get no
@@ -322,9 +337,7 @@
             db.execSQL("ALTER TABLE Marker ADD COLUMN route_isDone INTEGER "+ "DEFAULT " + 0);
         }
         if(oldVersion<17){
-            db.execSQL(" create table Route (_id integer primary key autoincrement, " +
-                    "poi_id integer, "+
-                    "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+            db.execSQL(CREATE_ROUTE);
         }
         if(oldVersion<18){
             // RouteData starts here with only its route summary columns. The steps for 22, 23, 26,
@@ -340,32 +353,13 @@
                     "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
         }
         if(oldVersion<19){
-            db.execSQL(" create table RouteNav (_id integer primary key autoincrement,  " +
-                    "nav_points TEXT "+defaultstring+", " +
-                    "idx INTEGER "+ "DEFAULT "+ -1 +","+
-                    "p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
-
-
+            db.execSQL(CREATE_ROUTE_NAV);
         }
         if(oldVersion<20){
-            db.execSQL(" create table Photo(_id integer primary key autoincrement, " +
-                    "uid text not null, " +
-                    "fuid text , poi_id integer, " +
-                    "author_id integer "+ "DEFAULT " + 0 +", " +
-                    "change INTEGER "+ "DEFAULT " + 1 +", " +
-                    "created_at TEXT not null, " +
-                     " updated_at TEXT not null, "+
-                     " photo BLOB, " +
-                     "photoThumb BLOB, " +
-                    " p_id INTEGER REFERENCES Project(_id) on UPDATE CASCADE);");
+            db.execSQL(CREATE_PHOTO);
         }
         if (oldVersion < 21){
-            db.execSQL(" create table RecentSearch (_id integer primary key autoincrement, " +
-                    "name text not null,"+
-                    " desc text not null," +
-                    "  lat TEXT "+defaultstring+", " +
-                    " lon TEXT "+defaultstring+", "+
-                    "type INTEGER "+ "DEFAULT " + -1 +");");
+            db.execSQL(CREATE_RECENT_SEARCH);
         }
         if (oldVersion < 22){
             // Start and end point fields arrive together; text columns default to '' and the two
@@ -388,10 +382,7 @@
             db.execSQL("ALTER TABLE RouteData ADD COLUMN start_time TEXT "+defaultstring);
         }
         if (oldVersion < 24){
-            db.execSQL(" create table SearchAutocomplete (_id integer primary key autoincrement, " +
-                    "query text not null," +
-                    " json_text text not null," +
-                    "  type INTEGER "+ "DEFAULT " + -1 +");");
+            db.execSQL(CREATE_SEARCH_AUTOCOMPLETE);
         }
         if (oldVersion < 25){
             db.execSQL("ALTER TABLE Marker ADD COLUMN priority INTEGER "+"DEFAULT 0");
